The home screenshot is always written to target/home.png, and the run fails with an exception if that folder does not exist, as when it is started outside a Maven build. The output file should be choosable from the command line, and missing folders should be created.

After drawing the decor view into a bitmap, the run opens a FileOutputStream on the fixed relative path "target/home.png". The comment beside it admits the weakness. The target folder must already exist or FileOutputStream throws. The name is also fixed, so two captures overwrite each other, and a user who wants the picture somewhere else has to edit the source. The WordPress stand-in's address is already passed to the app through a system property, mnews.baseUrl. A second property in the same mnews namespace fits this host's habits better than a new argument or a constant.

The path is read with System.getProperty("mnews.shot", "target/home.png"). When nothing is set, the default keeps today's output byte for byte. Before opening the stream, I take the parent of the absolute file, because a bare name like "home.png" has no parent of its own. If that folder is missing, I create it with mkdirs. If mkdirs fails, I throw an AssertionError naming the folder. An AssertionError is already how this run reports that the splash opened nothing, and it is clearer than a FileNotFoundException from deep inside the stream constructor. The "screenshot:" line still prints the absolute path, so the user sees where the file went.

Some edge cases matter. If the folder already exists, isDirectory short-circuits and nothing is created. An absolute property value is used as given. A relative one resolves against the working directory, as the default does today. The class comment names the run command, so it also gets a sentence about the property. The inline comment about the folder having to exist becomes false and needs rewriting. A check should pin down that a run with no property still writes target/home.png, and that a run with a path into a new folder creates that folder.

Two examples. With no property and no target folder, the present code throws from FileOutputStream. The new code creates target and writes target/home.png. With -Dmnews.shot=shots/run1/home.png, the present code ignores the property and writes target/home.png. The new code creates shots/run1 and writes the file there.

@@ -37,6 +37,8 @@
  * SplashActivity as the launcher would (Robolectric creates the real MyApplication from the
  * manifest), delivers one push message, lets the splash run into MainActivity and prints what the home screen shows.
  * Run with `mvn -q -Pstart test`; it is not part of the test suite.
+ * The screenshot goes to target/home.png unless the mnews.shot system property names another
+ * file; folders missing on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,13 @@
         // bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under a Maven build, or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // The mnews.shot property may name another file; a relative path is resolved against the
+        // working directory, and missing parent folders are created so FileOutputStream does not
+        // throw when the run starts outside a Maven build.
+        File png = new File(System.getProperty("mnews.shot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new AssertionError("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
